The password visibility toggle gives its icon the text "Show" or "Hide", and that text is what describes the control when the image cannot be seen. On its own, "Show" or "Hide" does not say what will be shown or hidden, so a user who cannot see the eye icon hears an action with no object and has to guess from the context. The toggle should name what it acts on: "Show password" while the password is hidden and "Hide password" while it is visible. Image choice, colour, size and toggle behaviour stay as they are.

The body of k builds one of two vector images depending on $passwordVisible, picks a colour depending on $tinted, and passes the image, a string and the colour to J.y0_2.b together with a sized modifier and the flags 384 and 0. The string sits in a local named contentDog and is set to "Hide" when $passwordVisible is true and "Show" otherwise. The comment above it already says this text describes the action a tap would take, not the current state. So the mapping itself is right: a visible password offers to hide, a hidden one offers to show.

The weakness is the wording, not the direction. Going by the comment and the way it is handed over beside the image, this string is probably the content description of the icon, the text that stands in for the picture. "Show" and "Hide" are verbs with no object. Someone who sees the eye picks up the meaning from the field around it, but someone who only hears or reads the description gets a bare verb. It is a small gap, and every password field that uses this toggle has it.

What I want is for the two strings to carry their object: "Show password" and "Hide password". The condition that picks between them stays exactly as it is, so the pairing of image and text is unchanged. The "VisibilityOff" image still goes with the hide text and the "Visibility" image with the show text.

I also rename the local from contentDog to contentDescription. The old name reads like a slip, and the name matters here: the next person to touch the line should see at once that this is the description that other users depend on, not a label that can be shortened. The local is declared and used only inside k, so no other file can depend on the name. The use is the second argument of the J.y0_2.b call, so that call changes too, and its argument order stays as it is.

I considered other ways to build the text. One would be to derive it from the image, since each builder gets a name, "VisibilityOff" or "Visibility". Those are internal names of the vector images, though, not text meant for users, and tying the description to them would make renaming an image change what people hear. Another would be to leave the short words here and have the caller add context. But the component is the one that knows it toggles a password, the constructor takes only the two booleans, and putting the fix in the caller would mean repeating it at every call site. The cleanest fix is to put the full phrases where the text is chosen.

Moving the strings into resources for translation would be worth doing, but the file hard-codes its text today and has no resource lookup in hand. That is a separate change. This one keeps the literals in the same place and in the same style.

$tinted does not touch the text. Both colour branches, each wrapped in composer.U with its own key and closed with composer.t(false), stay as they are, so tinted and untinted toggles get the same description. That makes sense, since the tint affects only how the icon looks. The skip path, where changed masked with 0xb equals 2 and composer.B() is true, still only calls composer.P() and draws nothing. So it needs no text and nothing about it changes.

Two examples show the difference. With passwordVisible true and tinted false, the body today builds the "VisibilityOff" image, picks the untinted colour from d0.q_2.b applied to 0.38F and field i, and passes "Hide". After the fix it passes the same image and colour with "Hide password". With passwordVisible false and tinted true, it builds the "Visibility" image and reads field a for the colour. Today that goes with "Show". After the fix it goes with "Show password".

Some comments state the old strings and have to follow. The header comment spells out "Hide" and "Show" and the pairing with each image. The comment on the final call gives an example that includes the text "Hide". Both would be false once the strings change, so I rewrite them with the new phrases and leave the rest of their content alone. The comment next to the string, which explains that it describes the action and not the state, stays true. I extend it to say that the text names the password as the thing acted on, so that nobody shortens it back.

A caller will notice one thing: the description text. The image, the colour, the size of 20 passed to c_2.g and the flags are all unchanged. Any UI test or automation that finds the toggle by the exact text "Show" or "Hide" will need to use the new phrases. Such tests probably exist next to the login or sign-up screens, and that still has to be checked. A lookup that matches on a substring would still find the node, but exact matches would not.

A test should cover both states. Rendering the toggle with passwordVisible false should expose the description "Show password", and with passwordVisible true it should expose "Hide password". Running each case with tinted true and false should give the same text, which confirms the colour choice does not affect it. A further case that flips the state of the field hosting the toggle should check that the description changes along with the image. That guards against the text and the image getting out of step.

The path data stays exactly as it is. The comment there asks that the sequence be edited only as a whole, and nothing in this fix has a reason to touch the drawing. The builder arguments and the calls to h0.e_2.a and builder.b() in both branches also stay as they are. The change is limited to the text that goes with the image, the local that holds it, and the comments that quote it.

@@ -1,9 +1,9 @@
 /*
  * Draws the password visibility toggle icon. The body builds one of two vector images from
  * hard-coded path data, reads a colour from the composer depending on $tinted, and hands the
- * image, a text of "Hide" or "Show" and that colour to J.y0_2.b. Both the image and the text
- * follow $passwordVisible, so a visible password gets the "VisibilityOff" image with "Hide", and a
- * hidden one gets the "Visibility" image with "Show".
+ * image, a text of "Hide password" or "Show password" and that colour to J.y0_2.b. Both the image
+ * and the text follow $passwordVisible, so a visible password gets the "VisibilityOff" image with
+ * "Hide password", and a hidden one gets the "Visibility" image with "Show password".
  */
 package com.evvirel.mvp.android;
 
@@ -145,8 +145,9 @@
         imageVector = builder.b();
       }
       // This text goes to J.y0_2.b as its second argument and describes the action a tap would
-      // take, not the current state.
-      String contentDog = $passwordVisible ? "Hide" : "Show";
+      // take, not the current state. It names the password as the thing acted on, because a bare
+      // "Hide" or "Show" says nothing to someone who cannot see the eye image.
+      String contentDescription = $passwordVisible ? "Hide password" : "Show password";
       long color;
       if ($tinted) {
         // Each colour branch is wrapped in composer.U with its own integer key and
@@ -162,8 +163,8 @@
         composer.t(false);
       }
       // 384 is passed as the flags argument. Example: passwordVisible true and tinted false give
-      // the "VisibilityOff" image, the text "Hide" and the untinted colour.
-      J.y0_2.b(imageVector, contentDog, androidx.compose.foundation.layout.c_2.g(X.l_2.b, 20), color, composer, 384, 0);
+      // the "VisibilityOff" image, the text "Hide password" and the untinted colour.
+      J.y0_2.b(imageVector, contentDescription, androidx.compose.foundation.layout.c_2.g(X.l_2.b, 20), color, composer, 384, 0);
     } else {
       composer.P();
     }
